The speed shown during an import or pack extraction is wrong whenever an interrupted import is resumed. Files that are already present with the right size are counted as done instantly, and the reported rate is simply bytes done divided by elapsed time. So a resume can show several gigabytes per second at first, then sink slowly toward the real speed, and any time estimate built on it is useless. The rate should reflect only data actually copied in this run and follow the current transfer speed, while still reporting 0 during the first half second.

Today `tick()` computes the rate as `done / secs`, where `secs` is the time since `t0`, and reports 0 until `secs` passes 0.5. The problem is what feeds `done`. Both `importTree` and `extractPack` add the full size of every target that already matches to `done` and then call `tick()`, without copying anything. On a resume those skips take almost no time. So the first rate reported mixes gigabytes that were never read with a fraction of a second of elapsed time.

Take a resumed import where 8,000,000,000 bytes are already on disk and the skip loop reaches the first tick after 0.6 s. The present lines report 8e9 / 0.6, about 13.3e9 bytes per second. After that the average only drifts down as real copying adds bytes and seconds. Because it is an average since `t0`, it also hides later slowdowns on a fresh import. A card that drops from 100 MB/s to 20 MB/s after five minutes barely moves the figure.

I want two things. The rate should count only bytes that `copy()` really writes in this run, and it should follow recent speed rather than the whole-run average. For the first, I keep a separate `copied` counter next to `done`. `copy()` advances both by `n` for each chunk, while the resume paths keep advancing only `done`. The `done` and `total` values passed to `Progress.update` stay exactly as they are, so the progress bar and its position on resume do not change. Only the fourth argument changes meaning.

For the second, I keep a rate window marked by `rateT` and `rateCopied`. When `tick()` runs and at least 500 ms have passed since `rateT`, it computes the bytes per second for that window from `copied - rateCopied`. It blends that into `rate` with a 3:1 weight toward the old value, then restarts the window. Smoothing keeps a single slow or fast 2 MiB chunk from making the number jump on a throttled 5 fps display. I considered subtracting skipped bytes from `done / secs` instead. That would fix the resume spike but still leave a whole-run average that reacts slowly. A window costs only three fields and reuses the tick cadence that already exists, so the exponential form is the lighter choice. The first window replaces `rate` outright while it is still 0, so the figure does not creep up from nothing.

The half-second rule in the `Progress` contract still holds without a separate check. `rate` starts at 0 and first becomes nonzero only when a window of at least 500 ms closes, so the `secs > 0.5` test and the `secs` variable can go. I update the interface comment to say the rate counts copied bytes over recent windows, and I reword the rate comment inside `tick()`. The existing 200 ms throttle and the forced update when `done` reaches `total` stay untouched.

The reset logic now covers six values, and both import methods would have to repeat it identically. I move it into one `startClock()` helper and have both methods call it where they set `t0` and `done` today. That way `extractPack` cannot drift from `importTree`. `lastUi` is not reset today and I leave that as is.

Some edge cases need checking. If the whole import is resumed with nothing to copy, `copied` stays 0 and the reported rate stays 0. That is honest, whereas today it shows a huge figure. If a read stalls, no ticks happen during the stall. The next chunk then closes a long window with few bytes, and the rate drops sharply, which is what a user should see. Repeated zero windows can decay `rate` to exactly 0 through integer division, and the next real window then seeds it afresh. The product `(copied - rateCopied) * 1e9` is computed in double, so large counts do not overflow. For a fresh import running steadily at 100,000,000 bytes per second, a first window of 0.6 s sees 60,000,000 bytes and reports 100,000,000. Later windows at the same speed keep it there.

A test should pin down two cases. First, resume an import whose files all match in size, with a recording `Progress`, and assert that every reported rate is 0 while `done` still reaches `total`. Second, in a fresh import with a small file, assert that the rate is 0 on any update in the first half second. The no-op progress lambdas in existing callers keep compiling, since the interface signature is unchanged.

@@ -38,7 +38,9 @@
 final class GameImporter {
   /**
    * Receives the relative path being copied, bytes done and total across the whole import, and a
-   * rate in bytes per second that stays 0 for the first half second.
+   * rate in bytes per second that stays 0 for the first half second. The rate counts only bytes
+   * actually copied in this run (files skipped on resume add nothing) and follows recent speed
+   * rather than the average since the start.
    */
   interface Progress {
     void update(String rel, long done, long total, long bytesPerSec);
@@ -82,6 +84,12 @@
    * Byte counters and nanosecond timestamps shared by the import methods, copy() and tick().
    */
   private long total, done, t0, lastUi;
+  /**
+   * copied counts only bytes written by copy() in this run, unlike done which also credits files
+   * skipped on resume; rateT and rateCopied mark the start of the current rate window, and rate
+   * holds the smoothed bytes per second handed to Progress.
+   */
+  private long copied, rateT, rateCopied, rate;
 
   GameImporter(Context ctx, File dest, Progress progress) {
     this.ctx = ctx.getApplicationContext();
@@ -253,8 +261,7 @@
                 need / 1e9,
                 freeBytes(dest) / 1e9));
 
-      t0 = System.nanoTime();
-      done = 0;
+      startClock();
       for (Doc d : docs) {
         if (cancelled)
           return new Result(false, ctx.getString(R.string.imp_cancelled));
@@ -555,8 +562,7 @@
         return new Result(
             false, ctx.getString(R.string.imp_low_space_extract, need / 1e9, freeBytes(dest) / 1e9));
 
-      t0 = System.nanoTime();
-      done = 0;
+      startClock();
       for (ZEntry d : entries) {
         if (cancelled) return new Result(false, ctx.getString(R.string.imp_extract_cancelled));
         File target = new File(dest, d.name);
@@ -610,6 +616,7 @@
         if (cancelled) throw new IOException(ctx.getString(R.string.imp_cancelled));
         out.write(buf, 0, n);
         done += n;
+        copied += n;
         tick(rel);
       }
     }
@@ -630,9 +637,29 @@
     long now = System.nanoTime();
     if (now - lastUi < 200_000_000L && done < total) return; // ~5 fps
     lastUi = now;
-    double secs = (now - t0) / 1e9;
-    // The rate is the average since t0; it stays 0 until half a second has passed, to avoid wild
-    // early figures.
-    progress.update(rel, done, total, secs > 0.5 ? (long) (done / secs) : 0);
+    // The rate counts only bytes copied in this run, over windows of at least half a second, and is
+    // smoothed so one slow or fast chunk does not make it jump; it stays 0 until the first window
+    // closes, to avoid wild early figures.
+    long span = now - rateT;
+    if (span >= 500_000_000L) {
+      long recent = (long) ((copied - rateCopied) * 1e9 / span);
+      rate = rate == 0 ? recent : (rate * 3 + recent) / 4;
+      rateT = now;
+      rateCopied = copied;
+    }
+    progress.update(rel, done, total, rate);
+  }
+
+  /**
+   * Starts the clock for one import: done, copied and the rate window restart from zero, so bytes
+   * found already present never count toward the reported speed.
+   */
+  private void startClock() {
+    t0 = System.nanoTime();
+    done = 0;
+    copied = 0;
+    rateT = t0;
+    rateCopied = 0;
+    rate = 0;
   }
 }
